The reminder screen shows the chosen time in a raw "hour:minute" form. Minutes are not padded, so 9:05 shows as "9:5", and the label ignores whether the phone is set to a 12-hour or 24-hour clock. The picker is also left at its own default clock style. When the reminder is switched on, the picker appears but the time label is not updated. The screen should show the reminder time the way the rest of the phone shows times, and should keep the label in step with the picker from the moment the reminder is enabled.

The time label in this activity is filled in two places today, and both use plain string concatenation. When the saved reminder is on, onCreate sets alarmTime to the saved HOUR_OF_DAY and MINUTE joined by a colon. The picker's OnTimeChangedListener sets it to mHour + ":" + mMin. A comment next to the onCreate line already admits the result: the minute is not zero-padded, so 9:05 reads "9:5". Both paths use the 24-hour value, so an evening reminder reads "21:0" even on a phone whose clock shows "9:00 PM".

There is a third path where the label should change and does not. When the user ticks chkReminder, the click handler attaches timePicker, reads getCurrentHour and getCurrentMinute into mHour and mMin, and saves them as selectedHour and selectedMinute. It never touches alarmTime. So the reminder is now on and a time is stored, but the label keeps whatever it held before. The time only appears once the user moves the picker and the listener fires.

The picker has a related gap. It is built in code with new TimePicker(Reminder.this), and the only settings applied are layout params and FOCUS_BLOCK_DESCENDANTS. Its 12/24-hour mode is left at the widget's default, which does not necessarily match the device setting. A user with a 24-hour phone can get an AM/PM spinner, and a 12-hour user gets a label that reads in 24-hour form.

The fix I want is to treat the device's time setting as the single source for how a time is shown. The platform already provides this in android.text.format.DateFormat. is24HourFormat(context) reports the user's choice, and getTimeFormat(context) returns a formatter for the user's locale and clock style. It pads minutes, adds AM/PM where the locale uses it, and leaves out seconds. I will pass is24HourFormat(Reminder.this) to timePicker.setIs24HourView right after the focusability line, before onCreate calls setCurrentHour, so the picker opens in the right mode.

For the label I will add one private helper, formatAlarmTime(hour, minute). It builds a Calendar, sets HOUR_OF_DAY and MINUTE, and returns getTimeFormat(Reminder.this).format(...) of that time. The onCreate branch, the time-changed listener, and the checked branch of the checkbox handler will all call it. One helper means the three places cannot drift apart, which is exactly what went wrong with the checkbox path. A String.format with "%02d" would pad the minute, but it would still ignore 12-hour users and locale conventions, and it would hard-code a format the platform already owns.

Name clashes need a check. The import is android.text.format.DateFormat. getTimeFormat returns a java.text.DateFormat, but I only call format on it inline, so java.text.DateFormat never needs an import and the short name stays unambiguous. Calendar is already imported and used in onCreate.

The stored data does not change, and that matters because the class comment says PrevailingService reads "myPreferences". selectedHour and selectedMinute are still written from mHour and mMin. getCurrentHour on TimePicker returns 0–23 whichever view mode is active, so switching the picker to 12-hour view does not make the saved hour a 12-hour value. ReminderOn and ReminderChanged are written exactly as before. Only the text on screen and the picker's display mode change.

Two examples. Say the saved time is hour 9, minute 5, with the reminder on. Today onCreate shows "9:5". After the change, a phone in 12-hour US English shows "9:05 AM" and a 24-hour phone shows a padded form such as "09:05" or "9:05", depending on locale. Now say the user drags the picker to 21:00. The listener today writes "21:0". Afterwards a 12-hour phone shows "9:00 PM" and a 24-hour phone shows "21:00". In both cases the preferences still hold 21 and 0.

For the checkbox path, take a reminder that starts off. The user ticks the box and the picker appears showing the current time, say 14:30. Today the handler saves 14 and 30 and the label does not change. Afterwards the same save happens and the label reads "2:30 PM" or "14:30" right away. Unticking still removes the picker, clears the time keys and finishes the activity. I leave that branch alone, since the screen closes and the label no longer matters.

Order of calls in onCreate matters in one spot. setIs24HourView runs before setOnTimeChangedListener is installed, so even if the widget redraws on a mode switch, no preference writes can happen during setup. setCurrentHour and setCurrentMinute in the saved-reminder branch also still run before the listener exists, as they do now.

The "9:5" comment above the onCreate label line becomes false and has to go. I will replace it with a short note that the label follows the device time format, and the helper gets its own comment explaining why it exists. The comment that says the listener formats times the same way also becomes moot, because both now go through the helper. The other comments, about re-adding the picker throwing and about the time keys being removed on untick, stay true.

A test should pin down three things. First, formatAlarmTime(9, 5) under a 12-hour US English configuration returns "9:05 AM", and under a 24-hour configuration the minute comes out as "05". Second, after the checkbox is ticked, alarmTime's text equals formatAlarmTime of the picker's current hour and minute, not its old value. Third, after a time change to 21:00 on a 12-hour device, selectedHour in the preferences is still 21 while the label reads "9:00 PM". Together these check that display and storage are now separate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,10 @@
         // the soft keyboard.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         
+        // Show the picker in the same 12- or 24-hour style as the device clock. This is set before
+        // the saved hour is applied so the picker opens in the right mode.
+        timePicker.setIs24HourView( DateFormat.is24HourFormat(Reminder.this) );
+        
         chkReminder = (CheckBox)findViewById(R.id.chkReminder);
  
         preferences = getSharedPreferences("myPreferences", Activity.MODE_PRIVATE);
@@ -106,9 +111,8 @@
 				
 				ll.addView(timePicker);
 				
-				 // The minute is not zero-padded, so 9:05 displays as "9:5". The picker listener
-				 // formats times the same way.
-				 alarmTime.setText( cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) );
+				 // The label follows the device time format, so 9:05 displays as "9:05" or "9:05 AM".
+				 alarmTime.setText( formatAlarmTime( cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) ) );
     			
     		}
     	  
@@ -127,7 +131,7 @@
 						mHour = hourOfDay;
 						mMin = minute;
 						
-						alarmTime.setText(mHour + ":" + mMin );
+						alarmTime.setText( formatAlarmTime(mHour, mMin) );
 						
 						// Add the alarm hour and minute to the "Preferences" XML file, so these values can 
 		        		// accessed by other methods.
@@ -166,6 +170,10 @@
 		        		// accessed by other methods.
 		            		mHour = timePicker.getCurrentHour();
 							mMin = timePicker.getCurrentMinute();
+							
+							// Show the time that was just saved, so the label matches the picker
+							// as soon as the reminder is turned on.
+							alarmTime.setText( formatAlarmTime(mHour, mMin) );
 				
 							editor.putInt("selectedHour", mHour);
 							editor.putInt("selectedMinute", mMin );
@@ -206,4 +214,18 @@
 		}
       	});
     }
+    
+    /**
+     * Formats an hour (0-23) and minute for the alarm label using the device's time format, so the
+     * label follows the 12- or 24-hour setting and pads the minute. The stored values are not
+     * affected; they stay in 24-hour form.
+     */
+    private String formatAlarmTime(int hour, int minute)
+    {
+    	Calendar time = Calendar.getInstance();
+    	time.set( Calendar.HOUR_OF_DAY, hour );
+    	time.set( Calendar.MINUTE, minute );
+    	
+    	return DateFormat.getTimeFormat(Reminder.this).format( time.getTime() );
+    }
 }
